The three-way clock checks in DummyHelper can print the wrong line. Each check looks at the clock once to ask whether it is behind the reference time, then looks again to ask whether it is equal. If the clock moves between the two looks, the printed line can match neither. A clock set back at that moment even gets the line meant for later times. Every such check in the class should base its choice on a single moment. The message texts, their meaning and the order of all other output should stay as they are.

Every clock check in this class has the same shape. A long is already at hand, called seconds, savMs or beforeDemo, and an if asks whether System.currentTimeMillis() is below it. An else-if calls System.currentTimeMillis() afresh and asks whether that value equals the long, and a bare else takes everything left over. Reading it quickly, I see one comparison with three outcomes. In fact it is two comparisons of two different readings, and the third outcome is only what remains when both fail.

That remainder is where the logic breaks. The final else is meant to say that the clock is past the reference, but what it establishes is weaker: the first reading was not below the reference, and the second was not equal to it. With one reading those two facts together do mean later. With two readings they do not, because the second one may be below the reference and nothing tests for that.

The check in describeDate shows it with numbers. Suppose seconds is 1000, the first reading in the if is 1000, and the wall clock is set back so the second reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "discrimination", its line for a later clock. Neither reading was later than 1000. With a single reading of 1000 it prints the line starting "construction crisp", and with a single reading of 999 it prints "bearing jealousy". Both answers are true of the instant they were taken from.

A milder case needs no clock adjustment at all. With seconds at 1000, a first reading of 1000 and a second of 1001, the present code prints the later line even though the first look found the times equal. That is defensible, since the second reading really is later, but the result then depends on how long the code takes to get from one condition to the next. I want the outcome to depend on the reference and one moment, and on nothing else. From the reading of 1000, the equal line is the right one.

The smallest repair is a local variable in front of each if, holding the reading for both conditions. It would work, but it leaves nineteen copies of the comparison, each with another local to name in methods that already juggle seconds, seconds2, seconds22 and similar. The repetition is also how one careless form of the check came to sit in so many places. If the comparison exists once, the single reading is a property of that one spot and not a habit that nineteen spots must keep.

So I want one private static method, printClockLine, that takes the reference and the three texts, reads the clock and prints. It has to be static because runRandomListDemo and logAndCompareTime are static and contain the same check. The instance methods can call it just as well. I order the parameters as behind, same, ahead, which is the order in which the texts stand in the branches today, so each call reads like the block it replaces.

I split the choice itself into a second method, chooseClockLine, which receives the reading as an argument and returns the text. Without that split, the equal and behind outcomes could only be provoked by luck or by altering the system clock. With it, all three can be exercised with plain numbers. It stays package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered switching to System.nanoTime, since a monotonic source would remove backward steps altogether. It does not fit. Seven of the checks compare against a long that comes from a MiscUtils or LogHelper call, and those values are probably wall-clock milliseconds, although the comment in logAndCompareTime itself warns that the value may not be a clock reading at all. Nanosecond values have an arbitrary origin and cannot be compared with them. The behind text would also become unreachable for the methods that take their own reading, which changes what the check can say.

The reference must still be obtained where it is today. In runRandomListDemo that is the line before the comparison, while in pickListItemCheck and shuffleAndLogList it is the result of printCalcAndGetTime, which also receives System.out. If the shared method took the reference itself, it could not serve those callers, and moving the calls would risk changing the order of output. Passing the long in leaves those lines alone.

What can a caller notice? The texts are the same literals in the same roles, and exactly one line still goes to System.out at the same point in each method. The difference is in which line appears when the clock moves during the check. The equal line becomes slightly more likely, because only one reading has to match the reference, where today two readings in a row must fail to move past it. The wrong later line after a backward step disappears. A reading below the reference prints the first text exactly as before.

There is no new failure mode in the calls. The texts are string literals, so handing over all three before one is chosen costs nothing and triggers nothing. The comparison uses the same operators on two longs, so no subtraction is involved and no overflow can flip the result for extreme values from a helper. Any exception that arises earlier, such as the division by zero that the comment in logAndCompareTime describes, still arises before the comparison is reached.

Two comments need attention. The header says that no method here calls another, which becomes false, so it should say that the public methods do not call one another and name the shared comparison. The comment in runRandomListDemo explains the branches and the non-monotonic clock. The explanation of the backward step belongs with the shared method, because it holds for any caller whose reference is its own earlier reading. The remaining comments near the checks speak of the reference value and of a single line being printed, and they stay true.

A test should pin chooseClockLine at the boundary: with reference 1000, a reading of 999 gives the behind text, 1000 the equal text and 1001 the ahead text. Using three distinct strings also catches swapped parameters. A second test could capture System.out around describeState and assert that the output is exactly one of its three lines and that "distinctly" is returned. It should not insist on a particular line, since that still depends on the real clock.

The main risk is clerical: a text landing in the wrong position in one of the nineteen calls. The compiler cannot catch that, as all three are strings. Keeping each text on its own line, in the order of the old branches, makes a side-by-side check easy, and I would go through every call that way before considering the work finished.

@@ -2,7 +2,8 @@
  * Runs self-contained routines that read the clock, print to System.out, write android.util.Log
  * lines and pass word lists, Random objects and a Calendar through static helpers in MiscUtils,
  * LogHelper and the dbdbcaa_2 classes. The class has no fields, so no state carries from one call
- * to the next, and no method here calls another. Within many methods the steps form a chain: each
+ * to the next. No public method here calls another; the clock comparison that many of them share
+ * sits in printClockLine. Within many methods the steps form a chain: each
  * helper's return value becomes the next call's argument, so the steps have to stay in their
  * written order. Five methods end by throwing an unchecked RuntimeException, and several return a
  * fixed string or a fresh Date.
@@ -25,6 +26,29 @@
 public class DummyHelper {
 
     /**
+     * Reads the clock once and prints the one line that fits that reading: behind, same or ahead
+     * of reference. The behind line is possible even when the caller took reference from the clock
+     * a moment earlier, because currentTimeMillis is not monotonic and the wall clock can be set
+     * back between reads.
+     */
+    private static void printClockLine(long reference, String behind, String same, String ahead) {
+        // Both comparisons must see the same instant. A second read could move past or fall behind
+        // reference after the first test and select a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if now is before reference, same if the two are equal, and ahead otherwise.
+     * The reading is an argument, so each outcome can be checked without the real clock.
+     */
+    static String chooseClockLine(long now, long reference, String behind, String same, String ahead) {
+        if (now < reference) return behind;
+        if (now == reference) return same;
+        return ahead;
+    }
+
+    /**
      * Prints one of three clock lines, gets an int from MiscUtils.logAndRandom with 84 as its
      * first argument, and hands an integer expression to caabbacacc. It then builds a word list,
      * passes it to removeRandom, and prints the item pickRandom returns. Nothing is returned, so
@@ -32,13 +56,13 @@
      */
     public static void runRandomListDemo(String[] args) {
         long beforeDemo = System.currentTimeMillis();
-        // The clock is read again and compared with the earlier reading, and exactly one of the
-        // three lines prints. If the reads fall in the same millisecond the equal branch runs, and
-        // otherwise the last one does. The less-than branch can run only when the wall clock is
-        // set back between reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < beforeDemo) System.out.println("infectious spoil axis jewellery prophecy degrade decimal");
-        else if (System.currentTimeMillis() == beforeDemo) System.out.println("corruption incalculable prejudice steady sew");
-        else System.out.println("dismiss ice circulation oppose persuasion cereal uninformed");
+        // The clock is read once more and compared with the earlier reading. If both reads fall in
+        // the same millisecond the second line prints, and if the clock has moved on the third
+        // one does.
+        printClockLine(beforeDemo,
+                "infectious spoil axis jewellery prophecy degrade decimal",
+                "corruption incalculable prejudice steady sew",
+                "dismiss ice circulation oppose persuasion cereal uninformed");
         int countMax = 84;
         int seconds = MiscUtils.logAndRandom(countMax, "count", "alert stall emission segregation persuasion majority bitter overtake");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(173);
@@ -73,9 +97,10 @@
         long beforeDemo = MiscUtils.printCalcAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
         // Only one line prints. Which one depends on how the current clock compares with whatever
         // printCalcAndGetTime returned, so it may not be a clock reading at all.
-        if (System.currentTimeMillis() < beforeDemo) System.out.println("shepherd");
-        else if (System.currentTimeMillis() == beforeDemo) System.out.println("generate ingenuity peculiar humanistic anxiety offer ambient collaborative");
-        else System.out.println("horn blush shareholder bother tone recommend intervene resignation uneven");
+        printClockLine(beforeDemo,
+                "shepherd",
+                "generate ingenuity peculiar humanistic anxiety offer ambient collaborative",
+                "horn blush shareholder bother tone recommend intervene resignation uneven");
         System.out.println("crisis orient");
     }
 
@@ -98,9 +123,10 @@
     public String describeDate() {
         for (int i = 0; i < 97; i++) {}
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) System.out.println("bearing jealousy");
-        else if (System.currentTimeMillis() == seconds) System.out.println("construction crisp virgin succession confront deposition segment decorative pasture soar potentially");
-        else System.out.println("discrimination");
+        printClockLine(seconds,
+                "bearing jealousy",
+                "construction crisp virgin succession confront deposition segment decorative pasture soar potentially",
+                "discrimination");
         Calendar today = Calendar.getInstance();
         // The three calendar calls are chained: the int from randomizeCalendarField feeds
         // setFieldAndRandomOffset, and that result feeds dateFormatOf. All three receive today, so
@@ -124,9 +150,10 @@
      */
     public Date currentDate() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) System.out.println("windmill criteria watt pragmatic suppress clarity rooster slave uphold rigor yoke");
-        else if (System.currentTimeMillis() == seconds) System.out.println("hug definite");
-        else System.out.println("automate collective striking stiffness exaggerate originate decline sway scarcity");
+        printClockLine(seconds,
+                "windmill criteria watt pragmatic suppress clarity rooster slave uphold rigor yoke",
+                "hug definite",
+                "automate collective striking stiffness exaggerate originate decline sway scarcity");
         Date now = new Date();
         return now;
     }
@@ -137,9 +164,10 @@
      */
     public void printFormattedDate() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) System.out.println("coefficient paralyze");
-        else if (System.currentTimeMillis() == seconds) System.out.println("weaver peacock mock photoelectric negotiation misled");
-        else System.out.println("faultless antenna pause reflect leaflet embody appendix prematurely mount");
+        printClockLine(seconds,
+                "coefficient paralyze",
+                "weaver peacock mock photoelectric negotiation misled",
+                "faultless antenna pause reflect leaflet embody appendix prematurely mount");
         for (int i = 0; i < 46; i++) {}
         Calendar today = Calendar.getInstance();
         int repeat = MiscUtils.randomizeCalendarField(11, 1970, today, 1, 12);
@@ -165,9 +193,10 @@
      */
     public String describeState() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) System.out.println("liability testify desert genetic peculiarity prejudice reef notion consent dine overflow youngster entry historic testimony");
-        else if (System.currentTimeMillis() == seconds) System.out.println("glossary slack courageous genius knight incompetent deviate");
-        else System.out.println("wedge particle desert heighten residual dessert plague slack vegetarian");
+        printClockLine(seconds,
+                "liability testify desert genetic peculiarity prejudice reef notion consent dine overflow youngster entry historic testimony",
+                "glossary slack courageous genius knight incompetent deviate",
+                "wedge particle desert heighten residual dessert plague slack vegetarian");
         return "distinctly";
     }
 
@@ -179,9 +208,10 @@
         Log.d("linear", "persecute extinguish mirror");
         for (int i = 0; i < 64; i++) {}
         long savMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savMs) System.out.println("halve compact nightmare formal experimentally compulsory scare warfare");
-        else if (System.currentTimeMillis() == savMs) System.out.println("generalize authorization noted simultaneous refine toss adventure confidential aspect integrity expansion irony alternative");
-        else System.out.println("reconcile overcharge barren");
+        printClockLine(savMs,
+                "halve compact nightmare formal experimentally compulsory scare warfare",
+                "generalize authorization noted simultaneous refine toss adventure confidential aspect integrity expansion irony alternative",
+                "reconcile overcharge barren");
     }
 
     /**
@@ -247,9 +277,10 @@
      */
     public void logRandomDate() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) System.out.println("mop allied walnut firmness intercourse critical excel privilege remove elimination firmness systematically compliment barley");
-        else if (System.currentTimeMillis() == seconds) System.out.println("theorem location curly optical accumulate harsh humanity");
-        else System.out.println("simultaneous snobbish tackle migration roam unethical");
+        printClockLine(seconds,
+                "mop allied walnut firmness intercourse critical excel privilege remove elimination firmness systematically compliment barley",
+                "theorem location curly optical accumulate harsh humanity",
+                "simultaneous snobbish tackle migration roam unethical");
         for (int i = 0; i < 78; i++) {}
         ArrayList<String> words = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("diminish", "controversy", "herald", "wield", "executive");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(words, "scarlet", "stainless", "coefficient", "documentary");
@@ -274,9 +305,10 @@
      */
     public Date printCalcAndGetDate() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) System.out.println("nourish rapidity");
-        else if (System.currentTimeMillis() == seconds) System.out.println("bipartisan offensive nought");
-        else System.out.println("shrink consent insurer craft negotiate jungle insight qualification expect shoulder token electrician");
+        printClockLine(seconds,
+                "nourish rapidity",
+                "bipartisan offensive nought",
+                "shrink consent insurer craft negotiate jungle insight qualification expect shoulder token electrician");
         int countMax = 21;
         // seconds22 is the int printAndRandom returns for 21. For seconds22 = 5 and a = 2 the
         // expression below is 10 - 2 = 8.
@@ -356,9 +388,10 @@
         // beforeDemo is the long returned by printCalcAndGetTime, so the comparison below is
         // against that value.
         long beforeDemo = MiscUtils.printCalcAndGetTime(seconds * a - seconds / a, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < beforeDemo) System.out.println("magnitude veto indiscriminately");
-        else if (System.currentTimeMillis() == beforeDemo) System.out.println("criminal rustle suspect whereas dominate overseas sanitation innumerable accumulate coordinate grove delicate tropical");
-        else System.out.println("vessel");
+        printClockLine(beforeDemo,
+                "magnitude veto indiscriminately",
+                "criminal rustle suspect whereas dominate overseas sanitation innumerable accumulate coordinate grove delicate tropical",
+                "vessel");
         System.out.println("consul lack ingenuity assimilate turtle");
         Calendar today = Calendar.getInstance();
         int repeat = MiscUtils.randomizeCalendarField(16, 1970, today, 1, 12);
@@ -389,9 +422,10 @@
         // savMs comes from appendPrintAndTime, and only one of the three lines below prints for
         // it.
         long savMs = MiscUtils.appendPrintAndTime(new StringBuilder().append("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < savMs) System.out.println("explicit literary deficit hike commonwealth peculiar clutch notorious watchful motorway deficient");
-        else if (System.currentTimeMillis() == savMs) System.out.println("quarterly agitation carpentry competitive bandit untrustworthy outcome");
-        else System.out.println("domestic territory administration expel scholarship throne minority accomplish torment");
+        printClockLine(savMs,
+                "explicit literary deficit hike commonwealth peculiar clutch notorious watchful motorway deficient",
+                "quarterly agitation carpentry competitive bandit untrustworthy outcome",
+                "domestic territory administration expel scholarship throne minority accomplish torment");
         // Every call that reaches this block leaves with a RuntimeException whose cause is the
         // Exception "Failed".
         try {
@@ -423,9 +457,10 @@
         // logDateElapsed gets the date text, then the strings execution, reciprocal and foobar, in
         // that order.
         long savMs = LogHelper.logDateElapsed("ambient", time, execution, reciprocal, foobar);
-        if (System.currentTimeMillis() < savMs) System.out.println("qualify duplicate");
-        else if (System.currentTimeMillis() == savMs) System.out.println("catalyst deformation disturbance");
-        else System.out.println("circulation narration partition conventional evaluation designate contend strange experimentally");
+        printClockLine(savMs,
+                "qualify duplicate",
+                "catalyst deformation disturbance",
+                "circulation narration partition conventional evaluation designate contend strange experimentally");
         // A new Date is made here instead of reusing today, so the returned value is the current
         // instant, not the calendar the helpers changed.
         Date now = new Date();
@@ -439,9 +474,10 @@
     public void printCalculationWithTime() {
         for (int i = 0; i < 78; i++) {}
         long savMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savMs) System.out.println("spherical hypothesis adventurer");
-        else if (System.currentTimeMillis() == savMs) System.out.println("variance gap cosmos reinforce disengagement");
-        else System.out.println("bleach descendant glue maple observation dolphin slang gorilla");
+        printClockLine(savMs,
+                "spherical hypothesis adventurer",
+                "variance gap cosmos reinforce disengagement",
+                "bleach descendant glue maple observation dolphin slang gorilla");
         int countMax = 193;
         int seconds193 = MiscUtils.printAndRandom(countMax, System.out, "entail grateful defensive indicative premium");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(155);
@@ -463,9 +499,10 @@
         // logAndGetTime receives the formatted date, and its return is the reference for the
         // comparison.
         long savMs = MiscUtils.logAndGetTime("promotion", time, "controversy");
-        if (System.currentTimeMillis() < savMs) System.out.println("whale rip");
-        else if (System.currentTimeMillis() == savMs) System.out.println("deform squeeze");
-        else System.out.println("context orient malicious audience negative warrant calculus attendant storage interaction plea");
+        printClockLine(savMs,
+                "whale rip",
+                "deform squeeze",
+                "context orient malicious audience negative warrant calculus attendant storage interaction plea");
         Log.d("doubtless", "devotion intertwine windy inhale peril dedicate ambitious sanitation");
         System.out.println("transition sculpture ignore");
         // Control never leaves normally past this point. The wrapped Exception carries the message
@@ -493,9 +530,10 @@
         int seconds = MiscUtils.appendLogRandom(new StringBuilder().append("Random item from list: "), randomItem, System.out, 100);
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(168);
         long beforeDemo = MiscUtils.printCalcAndGetTime(seconds * a - seconds / a, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < beforeDemo) System.out.println("torment vow malice implement entertainment agitation snap tuition ordinarily entitle deepen deny vessel");
-        else if (System.currentTimeMillis() == beforeDemo) System.out.println("harsh comprehend incorporate eloquent untrustworthy discipline shameful municipal vegetarian complexity commence adopt");
-        else System.out.println("straightforward mitten spectacle category humorous dimension poll deal shadowy hum");
+        printClockLine(beforeDemo,
+                "torment vow malice implement entertainment agitation snap tuition ordinarily entitle deepen deny vessel",
+                "harsh comprehend incorporate eloquent untrustworthy discipline shameful municipal vegetarian complexity commence adopt",
+                "straightforward mitten spectacle category humorous dimension poll deal shadowy hum");
         Log.d("metropolitan", "qualify");
         Calendar today = Calendar.getInstance();
         int repeat = MiscUtils.randomizeCalendarField(16, 1970, today, 1, 12);
@@ -555,9 +593,10 @@
         // printAndGetTime receives System.out and three strings. The long it returns is what the
         // clock is compared with.
         long savMs = LogHelper.printAndGetTime(System.out, "symptom", "withdraw", "stride anniversary intervention solid extinction");
-        if (System.currentTimeMillis() < savMs) System.out.println("successively manuscript fatal wardrobe partition embrace exceptional");
-        else if (System.currentTimeMillis() == savMs) System.out.println("reliable forthcoming bump enrich conceive stove");
-        else System.out.println("inadequate irrational");
+        printClockLine(savMs,
+                "successively manuscript fatal wardrobe partition embrace exceptional",
+                "reliable forthcoming bump enrich conceive stove",
+                "inadequate irrational");
     }
 
     /**
@@ -566,9 +605,10 @@
      */
     public String pickRandomNumber() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) System.out.println("what composite ambiguous corruption bound reckless completion");
-        else if (System.currentTimeMillis() == seconds) System.out.println("bitterness punch stubborn studio isolation predict retailer propaganda proficiency line mosque");
-        else System.out.println("genius politics fort acquaintance colonist appreciable conscientious woodpecker");
+        printClockLine(seconds,
+                "what composite ambiguous corruption bound reckless completion",
+                "bitterness punch stubborn studio isolation predict retailer propaganda proficiency line mosque",
+                "genius politics fort acquaintance colonist appreciable conscientious woodpecker");
         Calendar today = Calendar.getInstance();
         int repeat = MiscUtils.randomizeCalendarField(30, 1970, today, 1, 12);
         int dayOfMonth = MiscUtils.setFieldAndRandomOffset(today, 2, repeat, 28, 1);
@@ -596,9 +636,10 @@
      */
     public void printListCalculation() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) System.out.println("dilute ruby usage gravel admiration ruling bid devotion insignificant defensive relay");
-        else if (System.currentTimeMillis() == seconds) System.out.println("privilege immense misinterpret scholarship hurrah conserve commonwealth pattern hardy opponent therein violent reign awesome vaccinate");
-        else System.out.println("bushel intimate accommodate drainage exploration longitude deficiency accomplish");
+        printClockLine(seconds,
+                "dilute ruby usage gravel admiration ruling bid devotion insignificant defensive relay",
+                "privilege immense misinterpret scholarship hurrah conserve commonwealth pattern hardy opponent therein violent reign awesome vaccinate",
+                "bushel intimate accommodate drainage exploration longitude deficiency accomplish");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(130);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(20);
         // a / b throws ArithmeticException if dbdbcaa(20) returns 0. The product a * b wraps if it
@@ -641,9 +682,10 @@
      */
     public void removeAndThrow() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) System.out.println("embody vigour whisper endow consequence injustice recognition");
-        else if (System.currentTimeMillis() == seconds) System.out.println("obstacle taper liability puzzle favor optical sophisticated");
-        else System.out.println("justice hesitate kilowatt dorm existence dweller sheer bacteria weaver");
+        printClockLine(seconds,
+                "embody vigour whisper endow consequence injustice recognition",
+                "obstacle taper liability puzzle favor optical sophisticated",
+                "justice hesitate kilowatt dorm existence dweller sheer bacteria weaver");
         ArrayList<String> words = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("latent", "olive", "civilian", "hazardous", "ethnic");
         Random random = MiscUtils.addFourAndRandom(words, "seasick", "tug", "opponent", "inquire");
         MiscUtils.removeRandom(words, random);
